The user's quests are kept in exactly the order the service returns them, so a finished quest can sit ahead of one that is a single step from its goal. After a refresh, the `quests` list should start with the unfinished quests, the one closest to its goal first by share of the total, and end with the completed ones. Quests that are equally far along, and completed quests among themselves, should keep the service's order. A quest without a positive total counts as not started. No quest may be dropped, and `HasQuestsEvent` must report the same values as today.

When the response arrives, the callback in `refreshQuests` assigns `it.quests` straight to `quests` and then posts `HasQuestsEvent`. Nothing between those two steps looks at the quests themselves, so the order of the field is whatever order the service chose. `QuestDialog` holds a `QuestsPresenter` as its `controller`, so it probably reads this list by position. In that case a completed quest near the front takes the place of one the user can still act on.

The place to fix this is the assignment in the callback, because it puts the whole response into the field in one step. Sorting in each consumer would repeat the rule, and two screens could then disagree about which quest comes first. `quests` is a public `@JvmField` of type `ArrayList<Quest>`, and Java code may depend on that exact type. I therefore keep the declaration as it is and build a new `ArrayList` for it, which also leaves the response object's own list untouched.

The rule has two parts, and I want the code to show them separately. First I partition the response by `isCompleted`, then I sort only the unfinished part by how far along each quest is. A single comparator over both groups would be shorter, but it would also compare the progress of completed quests, where the figure no longer helps the user choose. With a partition, completed quests simply follow in the order they arrived.

For the sort key I use the share `current / total` and not the number of steps left. Totals can differ between quests, and one remaining step out of two is a different situation from one remaining step out of thirty. The share puts 29 of 30 ahead of 1 of 2, which matches the idea of being nearly done. The division has to happen in `Double`, since integer division would turn every share below one into zero and the sort would do nothing.

Suppose the service returns A completed at 5 of 5, B unfinished at 1 of 5 and C unfinished at 4 of 5. Today `quests` is A, B, C. With the new order, the shares of B and C are 0.2 and 0.8, so C comes first, B second, and A moves to the end. The event carries `true` in both cases, because the list has three elements either way.

The unusual values need a decision. A total of zero would make the division give NaN or infinity, so a quest whose total is not positive gets a share of 0.0 and ranks with those that have not been started. An unfinished quest may also report more steps than its total, so I limit the share to the range from 0.0 to 1.0. For example, take D at 0 of 3, E at 6 of 4 and F at 0 of 0, all unfinished and returned in that order. Their shares are 0.0, 1.0 and 0.0, so the result is E, D, F, where today it is D, E, F. D stays ahead of F because Kotlin's `sortedByDescending` is stable.

Callers should notice only the order. `refreshQuests` keeps its signature, so the call from `QuestsActivity` still compiles, and `bindQuest` is not involved. An empty response still produces an empty list and the value `false`. What remains to be checked is whether any screen remembers a position in `quests` across a refresh, since a quest can now move when its progress changes. The service was already free to return a different order, so such code would probably be fragile today as well.

A test should feed a mixed response through the service callback and check the resulting order, including two unfinished quests with equal shares and two completed quests with different progress. It should also cover a total of zero, a current value above the total, and an empty response. Finally, it should confirm that the new list has the same size as the response and that the event posted from the callback follows from that list. The comments that describe the list also have to mention the order, because the field no longer mirrors the response.

@@ -1,7 +1,9 @@
 /*
- * Keeps the user's quests and posts to the event bus whether any exist, and fills quest card views
- * from a Quest. Both lateinit services are injected in init, and refreshQuests depends on that. It
- * posts the cached state at once, then posts again after the service callback replaces the list.
+ * Keeps the user's quests in display order, posts to the event bus whether any exist, and fills
+ * quest card views from a Quest. Unfinished quests come before completed ones, and those nearest to
+ * their goal come first. Both lateinit services are injected in init, and refreshQuests depends on
+ * that. It posts the cached state at once, then posts again after the service callback replaces the
+ * list.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
     lateinit var questsService: QuestsServiceManager
     lateinit var sessionManager: SessionManager
+    // Always in display order (see inDisplayOrder), which can differ from the order of the service.
+    // A quest may therefore change its position whenever a refresh brings new progress.
     @JvmField
     var quests: ArrayList<Quest> = ArrayList()
 
@@ -31,8 +35,9 @@
         questsService.getQuests(
             sessionManager.getAccessToken(),
             {
-                // The response list replaces the old one completely; nothing is merged.
-                this.quests = it.quests
+                // The response replaces the old list completely; nothing is merged or dropped, the
+                // quests are only put in display order.
+                this.quests = inDisplayOrder(it.quests)
                 post(QuestEvents.HasQuestsEvent(quests.isNotEmpty()))
             }
         )
@@ -40,6 +45,29 @@
     }
 
     companion object {
+
+        // Unfinished quests first, the one nearest to its goal on top, then the completed quests.
+        // The sort is stable, so equally advanced quests keep the order of the service, and so do
+        // the completed ones. The received list itself is not modified.
+        private fun inDisplayOrder(received: List<Quest>): ArrayList<Quest> {
+            val (completed, unfinished) = received.partition { it.isCompleted }
+            val ordered = ArrayList<Quest>(received.size)
+            ordered.addAll(unfinished.sortedByDescending { progressShare(it) })
+            ordered.addAll(completed)
+            return ordered
+        }
+
+        // The part of the goal that is reached, from 0.0 to 1.0. For example, current 3 and total 5
+        // gives 0.6.
+        private fun progressShare(quest: Quest): Double {
+            val total = quest.progress.total
+            // Without a positive total there is nothing to divide by; treat it as not started.
+            if (total <= 0) {
+                return 0.0
+            }
+            // Steps beyond the total do not move a quest further up.
+            return (quest.progress.current.toDouble() / total).coerceIn(0.0, 1.0)
+        }
 
         // Fills a quest card; in widget mode texts may wrap and the navigation arrows are hidden.
         @JvmStatic
